Adding a patient makes staff enter the same facts twice. An 18-character resident identity number already contains the birth date (characters 7 to 14, Gregorian) and the sex (the seventeenth character, odd for men, even for women). Yet sex, date type and birth date must still each be picked in their own dialog. When a complete number with a correct check character is typed, the form should fill those three fields itself. A choice the user made by hand must never be overwritten. Invalid, incomplete or future-dated numbers should change nothing.

The form has three required values that the submit button checks before posting: `mSex`, `mBirthType` and `mBirthTime`. Each is set only from a dialog. Sex comes from the gender dialog, which stores "F" or "M" and writes the label into `tv_sex`. The date type comes from a two-item list that stores "G" or "N". The birth date comes from a `DatePicker` whose listener stores the unpadded text, for example "1990-3-7", in `mBirthTime` and shows it in `tv_birth`. The identity field `identity_et` sits on the same screen, but nothing reacts while the user types in it. A resident identity number already encodes the Gregorian birth date and the sex, so the user ends up entering that information by hand a second time. That is slow, and it invites mismatches between the number and the picked values.

What I want is a text watcher on `identity_et`. Once the trimmed text is a well-formed 18-character number, it fills whatever has not been decided by hand. I attach it in `onCreate` right after `tv_sex` is looked up. By that point every label the fill writes to (`tv_birth`, `tv_birth_type`, `tv_sex`) has been found. The watcher only fires on a text change, so ordering would probably not matter in practice, but placing it there removes any doubt.

Validation has to be strict, because a half-typed or mistyped number should not silently set required fields. The number must be exactly 18 characters. The first 17 must be ASCII digits, and I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts. The last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, looked up in "10X98765432". The comparison upper-cases the typed character, so a lowercase x is accepted. The date part, characters 7 to 14, is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A lenient parser would turn 19900230 into 2 March, and strict parsing rejects it instead. A date after the current time is rejected as well. If any of these checks fails, the method returns before touching any field, so a bad number leaves the form exactly as it was.

The main design question is what counts as "picked by hand". The simplest rule would be to fill only empty fields. That breaks in a common case: the user types a number, the fields fill, then the user notices a typo and corrects it. Under the empty-only rule, the values from the wrong number would stick. So I keep two flags, `mSexFromId` and `mBirthFromId`, that record whether the current value came from the number. A field may be filled when it is empty or when its flag is set. Whenever the fill writes a value, it sets the flag. The dialogs clear the flag: the date listener sets `mBirthFromId` to false next to `mBirthTime = content`, and both gender buttons set `mSexFromId` to false next to their `mSex` assignment. After that, a hand-picked value is never replaced by a later number.

The date type needs separate care, because the number's date is always Gregorian. If the user has explicitly picked "N", putting a Gregorian date into `mBirthTime` would produce an inconsistent record. So the birth date is only filled when `mBirthType` is empty or "G". When it is empty, the fill also sets it to "G" and writes "公历（阳历）" into `tv_birth_type`, the same label the type dialog uses for index 0. I deliberately do not give the type its own flag. If the user later switches the type to "N" by hand, the type dialog writes "N", and from then on the condition blocks any further date fill. That is the behaviour I want without touching the type dialog at all.

The stored birth text must keep the format the field comment describes: unpadded, as the date picker produces it. I build it from `Integer.parseInt` on the year, month and day substrings, so "19900307" becomes "1990-3-7", the same string the picker would give for that date. That matters because whatever parses this value downstream should not see two different formats depending on how the date was entered.

Take a number whose characters 7 to 14 are 19900307, whose seventeenth character is 1, and whose check character is correct. The form is untouched. Today, typing it changes nothing, and submitting fails at the name check with "请输入患者名称". With the watcher, after the eighteenth character the form shows "男" with `mSex` "M", type "公历（阳历）" with `mBirthType` "G", and `tv_birth` "1990-3-7" with `mBirthTime` the same. Both flags are now set. If the user then fixes the number so the date part reads 19910307 and the seventeenth character is 2, the watcher fires again. Because the flags are set, the values become "女", "F" and "1991-3-7".

Now take the same first number, but the user had already chosen "农历（阴历）" and picked a date by hand before typing it. `mBirthFromId` is false and `mBirthTime` is not empty, so the date is left alone. The type is "N", which blocks the date fill anyway. Sex is filled only if it is still empty or came from an earlier number.

Some edge cases need a decision. A number that becomes invalid while being edited, for example when one character is deleted, does not clear values an earlier valid number filled in. The watcher simply returns. I think that is right: clearing fields on every intermediate keystroke would make the form flicker between filled and empty, and the values stay visible so the user can see them. Fifteen-character legacy numbers are ignored, since they carry only a two-digit year and no check character, and guessing the century is not worth it here. Leading or trailing spaces are trimmed before checking.

Nothing about submission changes. The field comment on the required values claims each stays null until chosen, which is no longer true, so I reword it to say they can also be filled from the identity number. I place the flags right under that comment with their own explanation.

I considered putting this in a focus-change listener instead, so it runs only when the user leaves the identity field. But the field may be the last one the user touches before pressing submit, and submit does not move focus. The values would then be missing at exactly the moment they are needed. `afterTextChanged` on every change is cheap, because it returns at the length check for every keystroke but the eighteenth.

A test should cover several cases. A valid number fills all three fields with "M"/"F", "G" and the unpadded date. A wrong check character, a non-digit among the first 17, an impossible date and a future date each leave the form unchanged. A hand-picked sex or date survives a later number. A hand-picked "N" type prevents the date fill. A corrected number replaces values that came from the previous one. The test class already creates the screen through its own helper, and these cases fit alongside whatever it checks now.

The only new imports are `Editable` and `TextWatcher` from `android.text`. `SimpleDateFormat`, `ParseException` and `Date` are already imported for the date picker, and `TextUtils` is already used for the submit checks.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.DatePicker;
@@ -93,11 +95,18 @@
     /**
      * Required values checked by the submit button. `mSex` holds "M" or "F", `mBirthType` holds
      * "G" or "N", and `mBirthTime` holds the unpadded date string from the date picker. Each stays
-     * null until chosen.
+     * null until chosen, or until a valid identity number fills it in.
      */
     protected String mSex;
     protected String mBirthTime;
     private String mBirthType;
+    /**
+     * Whether `mSex` and `mBirthTime` were filled from the identity number rather than picked by
+     * hand. Such values may be replaced when the number changes. A pick in the dialogs clears the
+     * flag, so the hand-picked value is kept.
+     */
+    private boolean mSexFromId;
+    private boolean mBirthFromId;
 
     /**
      * Disease entries. The same list instance is sent to `IllEditActivity` as the "list" extra,
@@ -184,6 +193,22 @@
         tv_birthplace = (TextView) findViewById(R.id.tv_birthplace);
         tv_ill = (TextView) findViewById(R.id.tv_ill);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
+        // A complete identity number fills in sex, birth date and birth type where they have not
+        // been picked by hand.
+        identity_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdentityNumber(s.toString().trim());
+            }
+        });
 
         ll_birth = (LinearLayout) findViewById(R.id.ll_birth);
         ll_birth.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +220,7 @@
                     @Override
                     public void onDateSelected(String content, long timeInMiles) {
                         mBirthTime = content;
+                        mBirthFromId = false;
                         tv_birth.setText(content);
                     }
                 });
@@ -511,6 +537,7 @@
             public void onClick(View v) {
                 tv_sex.setText("女");
                 mSex = "F";
+                mSexFromId = false;
                 dialog.dismiss();
             }
         });
@@ -519,6 +546,7 @@
             public void onClick(View v) {
                 tv_sex.setText("男");
                 mSex = "M";
+                mSexFromId = false;
                 dialog.dismiss();
             }
         });
@@ -586,6 +614,67 @@
     }
 
     /**
+     * Fills sex, birth date and birth type from an 18-character identity number once it is
+     * complete and its check character matches. Values picked by hand are never overwritten, while
+     * values that an earlier number filled in are replaced. Anything else leaves the form as it is.
+     */
+    private void fillFromIdentityNumber(String id) {
+        if (id.length() != 18) {
+            return;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != checkCodes.charAt(sum % 11)) {
+            return;
+        }
+        // Characters 7 to 14 are the Gregorian birth date as yyyyMMdd. Strict parsing rejects
+        // dates such as 19900230, and a date after today is not taken either.
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+        idFormat.setLenient(false);
+        Date date;
+        try {
+            date = idFormat.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            return;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+        // The birth date is only taken when the date type is unset or already Gregorian, since a
+        // lunar type picked by hand would not match it. The stored text is unpadded, like the
+        // date picker's.
+        boolean birthFree = mBirthFromId || TextUtils.isEmpty(mBirthTime);
+        if (birthFree && (TextUtils.isEmpty(mBirthType) || "G".equals(mBirthType))) {
+            mBirthTime = Integer.parseInt(id.substring(6, 10)) + "-" + Integer.parseInt(id.substring(10, 12)) + "-" + Integer.parseInt(id.substring(12, 14));
+            tv_birth.setText(mBirthTime);
+            if (TextUtils.isEmpty(mBirthType)) {
+                mBirthType = "G";
+                tv_birth_type.setText("公历（阳历）");
+            }
+            mBirthFromId = true;
+        }
+        // The seventeenth character is odd for men and even for women.
+        if (mSexFromId || TextUtils.isEmpty(mSex)) {
+            if ((id.charAt(16) - '0') % 2 == 1) {
+                tv_sex.setText("男");
+                mSex = "M";
+            } else {
+                tv_sex.setText("女");
+                mSex = "F";
+            }
+            mSexFromId = true;
+        }
+    }
+
+    /**
      * Fixed two-item picker, so no network call is needed. Index 0 stores "G" and index 1 stores
      * "N" in `mBirthType`, with the chosen label shown.
      */
